trimCache does not reliably trim the folder it is handed. When there are no read records yet, it returns straight away and deletes nothing, even though every entry in the folder is then unrecorded and safe to remove. When the first pass is not enough, the second pass always deletes books from the Cache folder, whatever folder the caller passed. That folder is never re-measured, so the stop test may never pass, and cached books the user may want can be wiped. Trimming should act only on the given folder and still free space when no records exist.

trimCache first checks needDeleteCache for the folder it was given. If space is short, it loads the picture book read records, reverses them and builds a set of book ids as strings. The first pass lists the given folder and deletes every entry whose name is not in that set and has no reading_flag file. After each deletion it rechecks needDeleteCache. If that pass is not enough, a second pass walks the recorded books and deletes the folder and zip of each one without a reading_flag file, rechecking after each book.

There are two gaps, and both break the contract of freeing space in cacheFolder.

The first is the early return. When getAllPicBookReadRecord gives null or an empty list, the method returns before the first pass. That pass needs records the least: with no records, every entry is unrecorded, so every entry without a reading flag is fair game. A fresh install, or a user who cleared history, can therefore have a full cache folder that trimCache never touches, even though the method has just found that space is short. PageLoadTask calls trimCache on getBookDirectory(1) and then compares free space with sizeNeeded. It probably goes on to report a CACHE_SPACELESS error that the trim could have prevented.

The second gap is in the second pass. It builds its paths from getBookDirectory(PbLoaderTask.TaskType.TYPE_CACHE) and ignores cacheFolder. For PageLoadTask and PbPlayerActivity that folder is probably the Cache folder already, so nothing goes wrong. PicBookDownloadManager, however, passes its own storeDir with useUsedSize set to true. Its file store path comes from getBookDirectory(3), so storeDir is probably Downloading or Downloaded, not Cache.

In that case needDeleteCache measures FileUtils2.getFileSize(new File(cacheFolder)), the used size of storeDir, while the second pass deletes files somewhere else. The used size never drops. If the used-size limit is what is failing, the recheck never turns false, and the loop deletes every cached book that lacks a reading flag. That is a real loss for the user and does not fix the shortage it was meant to fix.

Take a concrete case. Suppose PicBookDownloadManager calls trimCache(ctx, storeDir, 50 MB, true) with 1000 MB in storeDir, plenty of free disk space, and cacheSize left at its default of 1024^3 bytes. Then reqSize is 75 MB, free space is more than 75 MB, and 1000 + 75 is not below 1024 MB, so needDeleteCache returns true. Say the first pass finds nothing unrecorded in storeDir. Today the second pass deletes Cache/<id>/ and Cache/<name>.zip for every recorded book, and each recheck still sees 1000 MB in storeDir and stays true. With the change, the second pass looks for <storeDir>/<id> and <storeDir>/<name>.zip instead. Deleting those lowers the measured size, so the loop stops as soon as 1000 MB drops far enough.

Now the empty-records case. PageLoadTask calls trimCache(app, Cache/, sizeNeeded, false) when free space is below 1.5 × sizeNeeded, and the Cache folder holds "Cat.zip" and a folder "77" with no reading flag. Today the method returns at the records check and nothing is deleted. With the change, records becomes an empty list, the id set is empty, and the first pass deletes both entries, rechecking free space after each.

Could I fix the second pass the other way, by making the recheck measure the Cache folder? That would keep the method deleting somewhere other than where the caller asked, and the first and second passes would still disagree about which folder they work on. The parameter is called cacheFolder and the first pass already treats it as the folder to empty. Callers that really want Cache freed, like PageLoadTask, already pass the Cache directory. So the cleaner rule is that both passes and the stop test all use the same folder.

For the first gap I could have kept the early return and added a separate loop for the no-records case. But that loop would copy the first pass word for word. Turning a null list into an empty one lets the existing pass run unchanged: the id set stays empty, every name counts as unrecorded, and the reading flag check still protects folders in use. Collections.reverse on an empty list does nothing, so that line is safe. A non-empty list is reversed exactly as before, so the order of the second pass does not change for existing data.

The second pass then builds its targets from the File already made from cacheFolder, as new File(file, String.valueOf(book.bookId)) and new File(file, getZipName(...)). This also stops relying on whether the caller's string ends in a separator. getBookDirectory ends with a slash, but storeDir might not. Both deletions use FileUtils2.deleteFile with a File, the same call the first pass already makes on entries that can be folders, so it probably removes folders recursively as the old path-string call did. The zip name rule stays getZipName, so the name looked up is the same as before, just in the right folder. I also skip the second pass outright when there are no records. The loop would do nothing anyway, but the early exit makes the intent plain next to the isDirectoryCleared check.

Both passes test for a reading_flag file, and they now test different kinds of targets: a listed entry in one, a computed folder in the other. A small private hasReadingFlag helper keeps the rule in one place, so the two passes cannot drift apart. The stale comment above the second pass, which says it always uses the Cache folder, has to be rewritten. I also update the class header, which now should say that trimCache deletes only inside the folder it is given and still clears unrecorded entries when no records exist. A short Javadoc on trimCache states the order and what is always kept.

Edge cases. If cacheFolder does not exist, listFiles returns null, the first pass is skipped, and the second pass deletes files that are not there. That is harmless, as it is today. A plain file such as a zip never has a reading_flag child, so zips are always eligible, which matches current behaviour. Records whose bookName is empty fall back to the id for the zip name via getZipName, which is unchanged. A null record still hits the continue in the second pass. The id-set loop above does not skip nulls, but that is not part of this problem, so I leave it as it is. needDeleteCache and its 1.5× factor stay the same, as do cacheSize and setCacheSize.

Callers that pass the Cache directory see no difference when read records exist: the second pass now targets the same files as before. The only visible changes are that trimming happens when there are no records, and that callers passing another folder no longer lose cached books.

A test should use a temporary folder structure and check four things. First, with a null or empty record list, unflagged entries in the given folder are deleted until needDeleteCache turns false, and a folder with reading_flag survives. Second, when cacheFolder is not the Cache directory, nothing under Cache is touched, even when the first pass falls short. Third, for a recorded, unflagged book in the given folder, both its id folder and its getZipName zip are removed. Fourth, deletion stops at the first point where the recheck reports enough room.

@@ -2,8 +2,10 @@
  * Works out where picture book files live on disk and frees cache space. Paths sit under the
  * app-private "pb" directory, split into Cache, Downloaded and Downloading folders by task type;
  * zip names come from the book name, or the id when the name is empty. trimCache uses
- * needDeleteCache as its stop test and rechecks it after every deletion. It never deletes a folder
- * that holds a reading_flag file. cacheSize is a shared static limit that setCacheSize replaces.
+ * needDeleteCache as its stop test and rechecks it after every deletion. It only deletes entries
+ * inside the folder it is given, so the folder it measures is the folder that shrinks, and it still
+ * clears unrecorded entries when there are no read records. It never deletes a folder that holds a
+ * reading_flag file. cacheSize is a shared static limit that setCacheSize replaces.
  */
 package com.youku.pbplayer.base.download;
 
@@ -101,6 +103,12 @@
     }
 
 
+    /**
+     * Frees space inside cacheFolder until needDeleteCache reports enough room. Only entries of
+     * cacheFolder itself are deleted. Entries that are not named after a recorded book id go first,
+     * even when there are no read records at all; recorded books follow, starting from the end of
+     * the DAO's list. Folders holding a reading_flag file are always kept.
+     */
     public static void trimCache(Context context, String cacheFolder, long requestSize, boolean useUsedSize){
 
         File file = new File(cacheFolder);
@@ -108,8 +116,10 @@
             return;
         }
         List<PbReadRecord> records = PbReadRecordDB.getInstance(context).getPbReadRecordDao().getAllPicBookReadRecord();
-        if(records == null || records.isEmpty()){
-            return;
+        if(records == null){
+            // Without read records every entry of the folder counts as unrecorded, so the first
+            // pass can still free space.
+            records = Collections.emptyList();
         }
         // The DAO's list is reversed, so the second pass walks the records from the end of that
         // list.
@@ -127,7 +137,7 @@
 
         if (cacheFiles != null) {
             for (File cacheFile : cacheFiles) {
-                boolean isReading = new File(cacheFile, "reading_flag").exists();
+                boolean isReading = hasReadingFlag(cacheFile);
                 // First pass: entries whose name is not a recorded book id and that are not being
                 // read are deleted first.
                 if (!idSet.contains(cacheFile.getName()) && !isReading) {
@@ -140,8 +150,9 @@
                 }
             }
         }
-        // The second pass runs only when the first one did not free enough space.
-        if (isDirectoryCleared) {
+        // The second pass runs only when the first one did not free enough space and there are
+        // recorded books left to consider.
+        if (isDirectoryCleared || records.isEmpty()) {
             return;
         }
 
@@ -150,17 +161,15 @@
                 continue;
             }
             try {
-                // Always uses the Cache folder: the book's files are in Cache/<bookId>/, and its
-                // zip is Cache/<getZipName>.
-                String cacheDirPath = getBookDirectory(PbLoaderTask.TaskType.TYPE_CACHE) + book.bookId + File.separator;
-                File cacheDir = new File(cacheDirPath);
-
-                boolean isReading = new File(cacheDir, "reading_flag").exists();
-
-                if (!isReading) {
-                    FileUtils2.deleteFile(getBookDirectory(PbLoaderTask.TaskType.TYPE_CACHE) + getZipName(book.bookName, book
-                            .bookId));
-                    FileUtils2.deleteFile(cacheDirPath);
+                // Looks inside the folder being trimmed, the same one needDeleteCache measures: the
+                // book's files are in <cacheFolder>/<bookId>/, and its zip is
+                // <cacheFolder>/<getZipName>.
+                File cacheDir = new File(file, String.valueOf(book.bookId));
+                File zipFile = new File(file, getZipName(book.bookName, book.bookId));
+
+                if (!hasReadingFlag(cacheDir)) {
+                    FileUtils2.deleteFile(zipFile);
+                    FileUtils2.deleteFile(cacheDir);
                     if (!needDeleteCache(requestSize, cacheFolder, useUsedSize)) {
                         return;
                     }
@@ -170,6 +179,14 @@
                 Logger2.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * A book folder that holds a reading_flag file is in use by the player and is never deleted.
+     * Plain files, such as zips, never hold the flag.
+     */
+    private static boolean hasReadingFlag(File entry) {
+        return new File(entry, "reading_flag").exists();
     }
 
     /**
